Every reply handled by this callback is parsed as JSON on the main thread before any hook runs, only to read the `status` and `msg` fields. Many screens load list and detail pages through it, so large bodies mean the UI thread spends time building a whole JSON tree that is then thrown away. The status check should be done off the main thread while the response is still being read, leaving the main thread only to dismiss the dialog and dispatch. Hooks must be called exactly as today, with the same arguments, toasts and error messages in every case.

Today `parseNetworkResponse` only reads the body into a string. All the real work waits for `onResponse`, which the OkHttp utility library probably posts to the main thread. There the code builds a full `JSONObject` from the response and reads `status` with `getInt` and `msg` with `getString` when it is not null. Then it picks `onSuccess` or `onOther`. The tree is used for two fields and then dropped. Subclasses usually parse the body again in their own `onSuccess`, so the main thread pays for a complete JSON parse that gives nothing back to the screen.

Callers use this class for article lists, detail pages, personal centre data and uploads. Those replies are often the biggest bodies the app receives. So this parse is the costliest step in the shared response path, and it runs on the one thread where cost shows up as jank.

My plan is to move the status parse next to the body read. `parseNetworkResponse` runs on the network thread. Right after reading the body it will call a new private `parseStatus` helper. That helper makes the same `JSONObject`, applies the same rule of an empty string for a missing or JSON-null `msg`, and returns a small immutable holder with the body, status and msg. If parsing fails, the holder carries the exception instead, so nothing is thrown from the network thread. Throwing there would route the failure to `onError(Call, Exception, int)`. That path skips the "解析异常！" toast and would change what users see.

I also considered changing the generic type of the callback to return a parsed object. That would break the `Callback<String>` contract, and every subclass depends on `onResponse(String, int)` receiving the raw body. So the result of the early parse goes into a single volatile field, `parsedStatus`, and the public shape stays the same. One volatile reference to an immutable object is enough for safe publication from the network thread to the main thread. Separate fields for status and msg could be seen half-updated.

In `onResponse` I take the stored holder and clear the field. I reuse the holder only when its `body` is the very same `String` instance the method received. The reference comparison is deliberate. The library probably hands back exactly the object that `parseNetworkResponse` returned, so in the normal case this is one pointer comparison. If a subclass overrides `parseNetworkResponse`, or one instance is somehow driven by two requests and the field was overwritten, the check fails and `onResponse` calls `parseStatus` itself on the main thread. That costs what it costs today, but it never dispatches on another body's status.

The dispatch stays inside the existing try. A stored parse error is rethrown there, so the catch still prints the stack trace, calls `onError(e.getMessage())`, logs it and shows "解析异常！". This is the same order as today, with the same message, because it is the same `JSONException` that the constructor or `getInt` raises. Exceptions thrown by subclass `onSuccess` or `onOther` overrides are still caught by that block as before. I adjust the comment there to say how the parse error reaches the catch, and I move the msg comment into the helper with its wording kept true.

The empty-body case stays as it is. `onResponse` still dismisses the dialog, logs, and returns after the "返回信息为空" toast before looking at any parse result. `parseNetworkResponse` skips parsing when `TextUtils.isEmpty(body)` and stores null, so empty bodies do no extra work. `parseStatus` is never called with null on any path, because the fallback sits after the empty check.

Two examples. For a body `{"status":200,"data":[...]}`, today the main thread parses the whole array and then calls `onSuccess(response)`. With the change, the network thread parses it. The main thread sees a holder whose `body` is the same instance, with status 200, and calls `onSuccess(response)` directly. For a body `abc`, today `new JSONObject` throws on the main thread, and the catch calls `onError` with that message and shows "解析异常！". With the change, the throw happens on the network thread and is captured. On the main thread `parsed.error` is not null and is rethrown, so it reaches the same catch with the same message and toast. A body `{"status":500,"msg":null}` gives `onOther(response, 500, "")` in both cases, so the login screen opens and an empty toast is shown as before.

The file header describes the flow, so I update it to say that status and msg are read on the network thread. No other part of the file needs to change. `dismissDialog`, the constructors and the default hooks are untouched, and callers compile and behave as they do now.

A test should feed a mocked `Response` through `parseNetworkResponse` and then `onResponse` with the returned string. It should assert that `onSuccess` or `onOther` gets the right status and msg, including the null-msg case. It should also check that a malformed body reaches `onError(String)` with the `JSONException` message. Finally, calling `onResponse` with an equal but different string instance should still dispatch correctly through the fallback.

@@ -1,6 +1,8 @@
 /*
- * Reads the response body as a string and shows a progress dialog while the request runs. It then
- * routes the outcome, by the JSON status field, to hooks that subclasses override. Status 200 goes
+ * Reads the response body as a string and shows a progress dialog while the request runs. The
+ * status and msg fields are read from the JSON on the network thread, right after the body, so the
+ * main thread only routes the outcome, by that status field, to hooks that subclasses override.
+ * Status 200 goes
  * to onSuccess and any other status to onOther. Transport failures and unparsable replies go to
  * onError(String). Each path first dismisses the dialog. The default hooks show toasts, and status
  * 500 also opens the login screen.
@@ -26,6 +28,8 @@
     private Activity activity;
     private MyProgressDialog myProgressDialog;
     private boolean isShowLoading = true;
+    // Status parsed on the network thread; handed to onResponse on the main thread.
+    private volatile ParsedStatus parsedStatus;
 
     public MyStringCallback(Activity mActivity, boolean mIsShowLoading) {
         activity = mActivity;
@@ -46,7 +50,10 @@
      */
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
-        return response.body().string();
+        String body = response.body().string();
+        // 在子线程中提前解析状态码，避免在主线程中解析大段JSON
+        parsedStatus = TextUtils.isEmpty(body) ? null : parseStatus(body);
+        return body;
     }
 
     /**
@@ -73,20 +80,21 @@
         }
         // onSuccess and onOther run inside this try, so an exception thrown by a subclass override
         // is reported as a parse failure too. A body without a numeric status also ends up in the
-        // catch.
+        // catch, since its parse error is rethrown here.
+        ParsedStatus parsed = parsedStatus;
+        parsedStatus = null;
+        // Reference check on purpose: only reuse the result built for this exact body.
+        if (parsed == null || parsed.body != response) {
+            parsed = parseStatus(response);
+        }
         try {
-            JSONObject obj = new JSONObject(response);
-            int status = obj.getInt("status");
-            String msg = "";
-            // A missing or JSON-null msg becomes "", so onOther never receives null from this
-            // method.
-            if (!obj.isNull("msg")) {
-                msg = obj.getString("msg");
+            if (parsed.error != null) {
+                throw parsed.error;
             }
-            if (status == 200) {
+            if (parsed.status == 200) {
                 onSuccess(response);
             } else {   //其他异常情况
-                onOther(response, status, msg);
+                onOther(response, parsed.status, parsed.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +137,37 @@
             myProgressDialog.dismiss();
         }
     }
+
+    /**
+     * 解析状态码和提示信息，异常不抛出而是记录在结果中
+     */
+    private static ParsedStatus parseStatus(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            int status = obj.getInt("status");
+            // A missing or JSON-null msg becomes "", so onOther never receives null from
+            // onResponse.
+            String msg = "";
+            if (!obj.isNull("msg")) {
+                msg = obj.getString("msg");
+            }
+            return new ParsedStatus(body, status, msg, null);
+        } catch (Exception e) {
+            return new ParsedStatus(body, 0, "", e);
+        }
+    }
+
+    private static final class ParsedStatus {
+        final String body;
+        final int status;
+        final String msg;
+        final Exception error;
+
+        ParsedStatus(String body, int status, String msg, Exception error) {
+            this.body = body;
+            this.status = status;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
 }
